The channel grid adapter spreads its rules out in ways that are easy to break. That the first channel stays put is written as bare zeros in both the reordering check and the delete mark. Each cell is first filled in completely and then partly overwritten when it should appear empty, and the current-tab test is spelled out twice. Please tidy this so that each rule is stated once and each cell gets its final text and delete mark directly. What the user sees, which moves are accepted and what callers get must stay exactly the same.

The adapter carries one rule that matters more than the rest: the first channel is fixed. At present the rule exists only as literals. In exchange it hides in dragPosition <= 0 and dropPosition <= 0, and in getView it is position != 0 in the delete icon expression. Nothing connects the two, so someone who changes one can easily miss the other.

The guard in exchange is also longer than its meaning. It makes four comparisons that are really the same range check applied to two positions, followed by a test that the positions differ. The four are interleaved, both lower bounds and then both upper bounds, so a reader has to pair them up again to see that drag and drop are treated alike. A single private predicate, asked once for each position, says that directly.

In getView the awkwardness is one of order. The text is set to the channel name and the delete icon gets its visibility, and then a later condition replaces the text with an empty string and hides the icon. The first assignments are therefore only provisional, which the lines that make them do not reveal. Anyone adding another property to the cell would have to notice the override at the bottom and decide whether it applies. Working out up front whether the cell is shown empty lets each property be assigned once, with its final value.

I want the emptiness condition in its own method because it joins three separate reasons: the last position while isVisible is false, the position equal to holdPosition, and the position equal to remove_position. Giving the first of these a local name makes the grouping clear without relying on the parentheses. The delete mark rule gets a small method too, so that the fixed position and the deleted flag sit together. The mark test only needs a local variable, since both of its uses are in getView.

I considered an early return for empty cells, but that would be wrong without care. The present code still sets the selected state and the text colour on an empty cell, and convertView may be a recycled view holding another channel's state. Returning early would leave those stale, or force me to repeat the assignments. Keeping one straight path, with conditional values only for the text and the icon, avoids both. I also leave the -1 for holdPosition alone: DragGrid passes that value to setHoldPosition, and it works as it is.

Take a list of five channels. Calling exchange(3, 0) returns immediately today because dropPosition <= 0 holds; afterwards it returns because position 0 is not greater than the fixed position. Calling exchange(2, 5) is refused today by the upper bound, and the predicate refuses it for the same reason, since 5 < 5 is false. Calling exchange(2, 4) passes both forms, and exchange(2, 2) is still stopped by the equality test. The removal and the reinsertion after the guard are untouched.

For a cell, take position 3 with holdPosition also 3 and the channel's deleted flag true. Today the text becomes the channel name and the icon VISIBLE, and then the override makes them an empty string and GONE. With the new order the cell is known to be empty first, so the text is set to the empty string and the icon to GONE, once each. With holdPosition at -1, and no other reason for emptiness, the same cell shows its name and a visible icon either way. Position 0 keeps its name and never gets the icon.

One subtle difference is that isDeleted is no longer read for the first channel or for an empty cell, because the conditions short-circuit. It is probably a plain getter, so this should have no effect, but it is worth a quick check in ChannelItem. I keep the comparison through Boolean.TRUE.equals for both flags, so a null flag still counts as false. The new methods are private and the public signatures stay as they are, so the calls from AC_HealthyInfoChannelManage and DragGrid need no change.

A test should pin the boundaries rather than the helpers: moves from or to position 0 and to the list size leave the order alone and isListChanged false, while a move to the last index succeeds. For getView it should bind a recycled view to each of the three empty cases with the deleted flag on, expecting empty text, a GONE icon, and the selected state of the new item. A normal cell bound afterwards should get its name and icon back.

@@ -16,6 +16,9 @@
  */
 public class DragAdapter extends OtherAdapter {
 
+	/** The position of the first channel, which can be neither moved, displaced nor deleted. */
+	private static final int FIXED_POSITION = 0;
+
 	private boolean isListChanged = false;
 	/** The position being dragged, shown empty; -1 for none. */
 	private int holdPosition = -1;
@@ -26,14 +29,18 @@
 
 	/** Moves the channel at dragPosition to dropPosition (the first channel stays first). */
 	public void exchange(int dragPosition, int dropPosition) {
-		if (dragPosition <= 0 || dropPosition <= 0 || dragPosition >= channelList.size() || dropPosition >= channelList.size()
-				|| dragPosition == dropPosition) {
+		if (!isMovablePosition(dragPosition) || !isMovablePosition(dropPosition) || dragPosition == dropPosition) {
 			return;
 		}
 		ChannelItem dragItem = channelList.remove(dragPosition);
 		channelList.add(dropPosition, dragItem);
 		isListChanged = true;
 		notifyDataSetChanged();
+	}
+
+	/** Whether a channel can be dragged from or dropped at position: any in the list but the fixed one. */
+	private boolean isMovablePosition(int position) {
+		return position > FIXED_POSITION && position < channelList.size();
 	}
 
 	public void setHoldPosition(int holdPosition) {
@@ -57,6 +64,20 @@
 		return isListChanged;
 	}
 
+	/**
+	 * Whether the cell at position is shown empty, without name and delete mark: the last one while
+	 * isVisible is off, the one being dragged and the one being removed.
+	 */
+	private boolean isShownEmpty(int position) {
+		boolean isHiddenLast = !isVisible && position == channelList.size() - 1;
+		return isHiddenLast || position == holdPosition || position == remove_position;
+	}
+
+	/** Whether the channel at position can be deleted now: in edit mode, and never the fixed one. */
+	private boolean hasDeleteMark(int position, ChannelItem item) {
+		return position != FIXED_POSITION && Boolean.TRUE.equals(item.isDeleted());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,16 +86,13 @@
 		ChannelItem item = getItem(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.text_item);
 		View deleteIcon = convertView.findViewById(R.id.icon_channel_delete);
-		textView.setText(item.getChannelName());
+		boolean marked = Boolean.TRUE.equals(item.isMark());
+		boolean shownEmpty = isShownEmpty(position);
+		textView.setText(shownEmpty ? "" : item.getChannelName());
 		textView.setVisibility(View.VISIBLE);
-		textView.setSelected(Boolean.TRUE.equals(item.isMark()));
-		textView.setTextColor(context.getResources().getColor(Boolean.TRUE.equals(item.isMark()) ? R.color.color_01 : R.color.color_06));
-		boolean editing = Boolean.TRUE.equals(item.isDeleted());
-		deleteIcon.setVisibility(editing && position != 0 ? View.VISIBLE : View.GONE);
-		if ((!isVisible && position == channelList.size() - 1) || position == holdPosition || position == remove_position) {
-			textView.setText("");
-			deleteIcon.setVisibility(View.GONE);
-		}
+		textView.setSelected(marked);
+		textView.setTextColor(context.getResources().getColor(marked ? R.color.color_01 : R.color.color_06));
+		deleteIcon.setVisibility(!shownEmpty && hasDeleteMark(position, item) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
